The transfer review screen builds several of its texts as if every detail were present. A patient without a last name is shown with the word "null" after the first name. A missing city or ZIP puts "null" or a stray comma into the address line. The spoken descriptions for both pharmacies and for the patient's name, birthday and address have the same trouble, reading out "null" or bare punctuation. People confirm a prescription transfer from this screen, so missing details should simply be left out, along with their separators. Complete records must look and sound exactly as they do now.

The review screen composes its combined texts by plain string concatenation. The patient's name is first name, a space and last name; the city line is city, a comma, the converted state, a space and the ZIP; each spoken description is a label followed by values with ". " between them. Java turns a null operand into the four letters "null", and the separators are literals that go in whatever stands beside them. The comment above the name even states that a null part would show as the text "null", so the weakness is known in the code but not dealt with.

Take a patient whose first name is "Ana" and whose last name is null. The present expression gives "Ana null", and the description of the name view repeats it because it reads the view's text back. With an empty last name the result is "Ana " with a trailing space. What I want in both cases is "Ana", shown and spoken, with nothing after it.

The city line has more ways to go wrong because it has two separators. With a null city, state "TX" and ZIP "78701", and assuming the converter returns "Texas", the present code shows "null, Texas 78701". An empty city gives ", Texas 78701" instead. Both should read "Texas 78701". The line is then appended to the spoken address as well, so one missing value spoils two outputs.

The cause is the same everywhere: a separator is tied to a position and not to the presence of text on both sides of it. I could put a conditional around each value, as the second address line already has, but the name, the city line and five descriptions would then carry a tangle of branches, and the comma in the city line depends on whether either of two later values exists. One small private helper that takes a separator and the parts, skips the null and empty ones, and writes the separator only between parts it keeps says the rule once. I use StringUtils.isEmpty for the test because this screen already decides that way whether the second address line has text, so "missing" keeps a single meaning.

The city line needs two joins, one inside the other. State and ZIP are joined by a space, and that result is joined to the city by a comma and a space. If both state and ZIP are missing, the inner join returns an empty string, the outer join skips it, and "Austin" stands alone without a comma. If only the state is missing, the line is "Austin, 78701". I also convert the state only when there is one, since what the converter does with a null or empty code is its own business and still has to be checked; this screen has no reason to ask.

The spoken patient address is collected in a StringBuilder across several statements, each adding its own ". ". With an empty first address line it produces the label, then ". ", then another ". " before the city. Once every part goes through the helper the builder has no purpose, so I compose the description in one step after the city line is set. For the second address line I pass the profile's value and not the view's text: when that line is hidden its view is never given any text, so whatever the layout defines there could slip into the speech.

The pharmacy descriptions belong to the same fix. The destination one concatenates the formatted phone number directly, so a null number is announced as "null" just before "Button"; with the helper, the address is followed directly by "Button". The description of the current pharmacy reads its values from the views, so it says no "null" there, but an empty phone view leaves a dangling ". " and an empty city line leaves a doubled one. Name and birthday descriptions that have no value likewise shrink to their label alone.

Complete records must come out character for character as before, and they do. "Ana" and "Lee" still give "Ana Lee"; "Austin", "Texas" and "78701" still give "Austin, Texas 78701"; and a description with every part keeps ". " between them in the same order, with "Button" last for the destination pharmacy. I leave the visibility of every row alone, because hiding an empty name or first address line is a separate design question, and the first address line also carries the combined description.

The helper accepts CharSequence values, because some parts are strings from the profile and others are whatever a TextView returns from getText. It stays private and static, so nothing about how the hosting activity builds or uses the fragment is affected. It does not treat a value made only of spaces as missing, which matches the existing isEmpty checks.

Tests should pin down the name with either half null or empty, and the city line with each of its three values missing in turn, with only the city left, and with nothing left. They should also cover the spoken address with and without a second line, a destination pharmacy whose formatted phone number is null, and one complete record compared in full with today's texts, since that is the case most users meet.

@@ -187,10 +187,11 @@
 			newPharmacyPhone.setText(newPharmacy.getPhoneNumber().getFormattedPhoneNumber());
 			// Gives screen readers one spoken string for the card, for example "<heading>. <name>.
 			// <address>. <phone>. Button", since only the name view is clickable.
-			newPharmacyName.setContentDescription(getResources().getString(R.string.pharmacy_summary_transfer_to_subheading_text) 
-					+ ". " + newPharmacyName.getText() + ". " 
-					+ AccessibilityUtil.formatAddress(newPharmacy.getAddress()) + ". "
-					+ newPharmacy.getPhoneNumber().getFormattedPhoneNumber() + ". Button");
+			newPharmacyName.setContentDescription(joinPresent(". ",
+					getResources().getString(R.string.pharmacy_summary_transfer_to_subheading_text),
+					newPharmacyName.getText(),
+					AccessibilityUtil.formatAddress(newPharmacy.getAddress()),
+					newPharmacy.getPhoneNumber().getFormattedPhoneNumber(), "Button"));
 
 			
 			// Only the name view gets the listener, so only it opens the store details.
@@ -213,10 +214,10 @@
 			currentPharmacyCityState.setText(currentPharmacy.formatCityState(currentPharmacy.getState()));
 			currentPharmacyPhone.setText(currentPharmacy.getPhoneNumber().getFormattedPhoneNumber());
 			// Built from the text just set on the views, so it reads exactly what is displayed.
-			currentPharmacyName.setContentDescription(getResources().getString(R.string.pharmacy_summary_transfer_from_subheading_text) + ". " +
-					currentPharmacyName.getText() + ". " +
-					currentPharmacyCityState.getText() + ". " +
-					currentPharmacyPhone.getText());
+			currentPharmacyName.setContentDescription(joinPresent(". ",
+					getResources().getString(R.string.pharmacy_summary_transfer_from_subheading_text),
+					currentPharmacyName.getText(), currentPharmacyCityState.getText(),
+					currentPharmacyPhone.getText()));
 		}
 		
 		
@@ -224,40 +225,39 @@
 		PatientProfile patient = 
 			currentTransferData.getTransferPrescriptionTransaction().getPatientProfile();
 		if (patient != null) {
-			// First and last name joined by one space; a null part would show as the text "null".
-			patientName.setText(patient.getFirstName() + " " + patient.getLastName());
-			patientName.setContentDescription(
-					getResources().getString(R.string.pharmacy_summary_patient_name_text) + ". " + patientName.getText());
+			// First and last name joined by one space; a missing part is left out with the space.
+			patientName.setText(joinPresent(" ", patient.getFirstName(), patient.getLastName()));
+			patientName.setContentDescription(joinPresent(". ",
+					getResources().getString(R.string.pharmacy_summary_patient_name_text), patientName.getText()));
 	
 			patientBirthday.setText(patient.getDateOfBirth());
-			patientBirthday.setContentDescription(
-					getResources().getString(R.string.pharmacy_summary_birthday_text) + ". " + patientBirthday.getText());
-			// Collects the full address so it can be announced as a single description on the
-			// first address line.
-			StringBuilder patientAddressContent = new StringBuilder();
+			patientBirthday.setContentDescription(joinPresent(". ",
+					getResources().getString(R.string.pharmacy_summary_birthday_text), patientBirthday.getText()));
 			
 			patientAddressLine1.setText(patient.getAddressLineOne());
-			patientAddressContent.append(getResources().getString(R.string.pharmacy_summary_address_text) + ". " + patientAddressLine1.getText());
 			
 			// The second patient address line is shown, and added to the spoken address, only when
 			// it has text.
 			if (!StringUtils.isEmpty(patient.getAddressLineTwo())) {
 				patientAddressLine2.setVisibility(View.VISIBLE);
 				patientAddressLine2.setText(patient.getAddressLineTwo());
-				patientAddressContent.append(". " + patientAddressLine2.getText());
 			} else {
 				patientAddressLine2.setVisibility(View.GONE);
 			}
 			
 			// Produces "<city>, <state name> <zip>", with the state converted by
-			// AddressUtils.getStateName.
-			patientCityStateZip.setText(patient.getCity() + ", "
-					+ AddressUtils.getStateName(patient.getState()) + " " + patient.getZip());
-			patientAddressContent.append(". " + patientCityStateZip.getText());
+			// AddressUtils.getStateName. Missing parts are left out with their separators.
+			String patientStateName = StringUtils.isEmpty(patient.getState())
+					? null : AddressUtils.getStateName(patient.getState());
+			patientCityStateZip.setText(joinPresent(", ", patient.getCity(),
+					joinPresent(" ", patientStateName, patient.getZip())));
 			
 			// Only the first line carries the combined description, so the address is read once as
 			// a whole.
-			patientAddressLine1.setContentDescription(patientAddressContent.toString());
+			patientAddressLine1.setContentDescription(joinPresent(". ",
+					getResources().getString(R.string.pharmacy_summary_address_text),
+					patientAddressLine1.getText(), patient.getAddressLineTwo(),
+					patientCityStateZip.getText()));
 			
 			// Each phone row hides its whole layout, label included, when the formatted number is
 			// null or empty.
@@ -365,6 +365,24 @@
 	
 	
 	/**
+	 * Joins the parts that have text, with the separator only between them. Null and empty parts
+	 * are left out.
+	 * @return the joined text, empty when no part has text.
+	 */
+	private static String joinPresent(String separator, CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Handle the tap on the pharmacy rectangle so that the pharmacy info is shown.
 	 */
 	private void handlePharmacyTap() {
